Each repetition-case row shows who submitted the case: the doctor's name and tag names. Today the only interaction is tapping the whole row, so a screen has no way to react to that doctor separately, for example to open the doctor's profile from this list. The doctor area of the row should be tappable on its own when the hosting screen asks for it. The callback should report which row and which case were tapped. Screens that do not opt in must behave exactly as now, with a tap anywhere on the row counting as a row click.

Right now `onBindView` fills the text views from the `RepetitionCase` at the given position. It then registers only `itemHolder.itemView` through `setOnItemClick(position, ...)`. The holder also binds `mTempName`, a `LinearLayout` with the id `temp_name`, but nothing in the adapter uses it. From its id and from the order of the fields around it, it is probably the container for `mTvUserName` and `mTvUsereType`, the doctor name and the doctor tags. That is an unused hook sitting exactly where a doctor-specific tap belongs.

The gap is that every tap inside a row ends up as the same row click. A host screen that wants to treat "open this case" and "look at who submitted it" differently cannot do that. The only data it gets back is the row position, and it would have to guess which part of the row was touched.

I want an optional listener owned by this adapter. It is a small public interface with one method that takes the position and the `RepetitionCase`, plus a setter. I am keeping the interface inside the adapter rather than extending `setOnItemClick`. That method belongs to `BaseRecyclerViewAdapter`, is shared by sibling adapters, and I don't know what it dispatches to. Registering `mTempName` through `setOnItemClick` as a second view would probably make the doctor tap look identical to a row tap, which defeats the purpose. A separate callback keeps the existing row click contract untouched.

The important behaviour is what happens when no listener is set. A child view that has a click listener eats the touch, so clicking the doctor area would no longer reach `itemView`. That is fine when a listener is present, because the doctor tap is meant to replace the row tap there. When the listener is null, the row has to keep working as it does today. In Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Then the touch falls through to the row again. This needs to happen on every bind, because holders are recycled. A holder bound while a listener existed would otherwise keep a stale clickable state after the listener is cleared.

For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s, so that call should be available. That still has to be checked against the base class.

Inside the click handler I resolve the position at click time with `itemHolder.getAdapterPosition()` rather than capturing the bind-time `position`. If items move without a rebind, the captured value would point at the wrong case. I guard against `RecyclerView.NO_POSITION` and against an index at or past `list.size()`, mirroring the `list.size() > position` check that `onBindView` already uses. I also re-read the listener field rather than capturing it. If the host clears it between binds, a late tap then does nothing instead of calling a dropped listener.

Walk through two cases. Take a list with one case, and suppose the host never sets a listener. Today a tap on the doctor name at position 0 triggers the row click for position 0. Afterwards `mTempName` is not clickable and has no listener, so the same tap still triggers the row click for position 0. Now suppose the host sets a listener. A tap on the doctor name calls `onDoctorClick(0, list.get(0))` and the row click does not fire. A tap on the disease name or the date still fires the row click for 0, because those views are outside `mTempName`.

The nullability is stated with `androidx.annotation.Nullable` on the field and the setter parameter. That is the same annotation package the file already imports `NonNull` from, so I add one import and no new dependency. The new public names are the interface, its method and the setter, and hosts must call them by those names. Nothing existing is renamed, and the constructor and the overridden hooks keep their signatures.

The file's top comment says the whole row is registered for clicks. That stays true, but it should also mention the optional doctor area now. The Holder's comment can note that `mTempName` is the doctor area, so nobody later removes it for looking unused. The binding code goes into a small private method called from `onBindView`, after the existing `setOnItemClick` call. That keeps the bind body readable and makes the order clear: the row listener first, then the child override.

Edge cases beyond those above are few. The `list.size() > position` guard in `onBindView` still skips binding for out-of-range positions, so the doctor-click binding is skipped too. A holder could then keep the state from a previous bind. That is the same situation the existing text views already have, so I leave it alone. If the layout ever puts the tag text outside `temp_name`, taps on the tags would count as row clicks. That depends on the layout, not this class.

A test should pin down three things. First, with no listener, `mTempName` ends up not clickable after a bind. Second, with a listener, a performed click on `mTempName` delivers the adapter position and the matching `RepetitionCase`. Third, clearing the listener and rebinding makes `mTempName` non-clickable again. A fourth check would click on a holder whose adapter position is `NO_POSITION` and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds RepetitionCase items into rows through the layout, holder and bind hooks of
  * BaseRecyclerViewAdapter. Each row shows disease name, gender text, formatted age, doctor name,
  * the doctor's tag names and the formatted creation date. The whole row is registered for clicks
- * with its position through setOnItemClick.
+ * with its position through setOnItemClick. When a doctor click listener is set, the doctor area
+ * of the row reports its own taps with the row position and the case instead of the row click.
  */
 package com.galdalix.expert.cases.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,27 @@
  */
 public class RepetitionCaseAdapter extends BaseRecyclerViewAdapter<RepetitionCase> {
 
+    /**
+     * Receives taps on the doctor area of a row.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position, RepetitionCase bean);
+    }
+
+    @Nullable
+    private OnDoctorClickListener mOnDoctorClickListener;
+
     public RepetitionCaseAdapter(Context context, @NonNull List<RepetitionCase> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the doctor area. Passing null makes the doctor area part of the
+     * row click again.
+     */
+    public void setOnDoctorClickListener(@Nullable OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +89,36 @@
             TextViewUtil.setText(itemHolder.mTvDate, DateUtil.formatDate(bean.getCreateTime()));
 
             setOnItemClick(position, new View[]{ itemHolder.itemView});
+            bindDoctorClick(itemHolder);
         }
     }
 
     /**
+     * Makes the doctor area report its own taps when a listener is set; otherwise leaves it
+     * non-clickable so taps fall through to the row click. Runs on every bind because holders
+     * are recycled.
+     */
+    private void bindDoctorClick(final Holder itemHolder) {
+        if (mOnDoctorClickListener == null) {
+            itemHolder.mTempName.setOnClickListener(null);
+            itemHolder.mTempName.setClickable(false);
+            return;
+        }
+        itemHolder.mTempName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (mOnDoctorClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    mOnDoctorClickListener.onDoctorClick(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
+    }
+
+    /**
      * ButterKnife fills these fields from R2 ids in the constructor, and they must match the R ids
-     * in the binding class.
+     * in the binding class. mTempName is the doctor area that takes doctor clicks.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
